Right now the manual certification form accepts any non-empty text as the ID card number, so a typo like "12345" still fetches an upload token, uploads the photo and only then fails on the server. Badly shaped numbers should be caught before anything starts, with a clear message.

When the submit button or the keyboard's done action is used, onCertificationAtOnceClick checks three things in order: the name, the ID card number and the photo. For the number it only checks TextUtils.isEmpty. Any text passes, and then loadQiNiuToken starts the whole chain: a token request, compression, an upload and the verification request. So a number typed as "12345" still costs an upload and a trip to the server before the user learns anything. The check should be in the same place as the other input checks, so nothing starts until the number has a valid shape.

I plan a small private helper that accepts exactly two shapes. One is 15 digits. The other is 17 digits followed by a digit or an X in either case. The click handler gets one more branch after the empty check, which toasts "请输入正确的身份证号码!" and stops. I am leaving the checksum and the birth date inside the number alone. That belongs to the server, and getting it wrong on the client would turn away valid numbers. A plain shape check is enough to catch obvious typos. Because the IME done listener calls onCertificationAtOnceClick too, the keyboard path gets the same check without any other change.

I am not trimming or upper-casing the text. submitCertification reads the fields again when it submits, so the check should look at exactly what will be sent. A number with a trailing space is therefore rejected, and the user can see why and fix it. The order of checks stays name, then number, then photo. Only the first problem is reported, so the comment above the checks needs to say that the number's format is checked as well. A test should pin down that "12345" gives the new toast and starts no progress dialog. It should also check that "11010519491231002X", "11010519491231002x" and a 15-digit number all go on to the photo check.

Examples. Today "12345" with a name and a photo opens the dialog and requests a token. With the change it shows "请输入正确的身份证号码!" and nothing else happens. "11010519491231002X" behaves the same before and after.

@@ -308,8 +308,8 @@
 
     @Click(R.id.certification_at_once_button)
     public void onCertificationAtOnceClick() {
-        // Checks run in the order name, ID number, photo, and only the first missing one is
-        // reported; only when all three are present does the token request start.
+        // Checks run in the order name, ID number (present, then well-formed), photo, and only the
+        // first problem is reported; only when all pass does the token request start.
         String realName = mRealNameEditText.getText().toString();
         String idCardNumber;
         if (TextUtils.isEmpty(realName)) {
@@ -318,6 +318,8 @@
             idCardNumber = mIdCardNumberEditText.getText().toString();
             if (TextUtils.isEmpty(idCardNumber)) {
                 ToastUtils.show(getApplicationContext(), "请输入身份证号码!");
+            } else if (!isValidIdCardNumber(idCardNumber)) {
+                ToastUtils.show(getApplicationContext(), "请输入正确的身份证号码!");
             } else if (TextUtils.isEmpty(selectedImagePath)) {
                 ToastUtils.show(getApplicationContext(), "请选择证件照片!");
             } else {
@@ -327,6 +329,14 @@
         }
     }
 
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X in either case. Only the shape is
+     * checked, not the checksum or the birth date; the text is tested exactly as it will be sent.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        return number.matches("\\d{15}") || number.matches("\\d{17}[\\dXx]");
+    }
 
     /**
      * The parameter holds the upload key from the completion handler, and name and ID are read
